Vehicle owner records keep their two flags, the seat count and the first date as raw strings. Every screen that checks "is this the default car" or "is this record deleted", reads the seat count, or wants the date as a date has to repeat the string comparisons and parsing itself. Nothing checks an owner record before it is submitted, so a blank name, a mistyped ID or mobile number, or a wrong frame number goes through unnoticed. The class should offer typed readings of these fields and report which owner and vehicle fields are missing or malformed.

Today the class is a plain holder of eighteen String fields with a no-argument constructor, an eighteen-argument constructor, getters, setters and a toString. The header comment says so outright: nothing is validated or derived, and flag checks and any parsing of dates or numbers fall to the caller. The field comments repeat the same warnings for seat, first_time, is_default and status. Those warnings describe a real gap. Every caller that needs a flag, a number or a date has to interpret the raw text itself, and each one may do it a little differently.

The adapter that lists owners compares the default flag with item.getIs_default().equals("1"). That works, but the meaning of "1" lives in a Chinese comment on the field and in each caller. The "2" for a deleted record is in the same position. The seat count is displayed as text. Any code that wants to do arithmetic with it, or to check that it is sensible, has to call Integer.parseInt and handle the failure. first_time is never parsed anywhere in the class.

The larger part of the gap is checking before submission. The detail screen copies car_number, car_province, engine, car_img and bus_ins straight from the getters into a request map. Nothing in between notices a blank engine field, a mobile number with ten digits, or an identity number with a wrong check character. The record is the one place that knows all of these fields, so the check belongs there rather than being rebuilt in every activity.

I am adding three kinds of members. The first is a pair of public constants, DEFAULT_FLAG and DELETED_STATUS, with markedAsDefault() and markedAsDeleted(), which compare the stored text with those constants. The second is seatCount(), which returns the seats as an int, and parseFirstTime(pattern), which returns a Date. The third is validate(), which returns the names of the fields that are missing or malformed, in declaration order. The private helpers behind validate() sit at the end of the class.

I avoid the get, set and is prefixes on purpose. JSON libraries that map bean properties from accessors would otherwise start seeing new properties such as "default" or "deleted" on every record they serialize. The field set is untouched, so the serialized shape of an instance stays the same. The class declares no serialVersionUID, though, so the computed one moves whenever the public members change. Instances are probably only handed between screens of the same installed build through intents. It is still worth checking that nothing stores them across upgrades.

The flag helpers keep exact equals semantics rather than trimming. The adapter's equals("1") treats " 1" as not default, and the helpers must agree with code that already exists. A null flag counts as neither default nor deleted, because the constant is the receiver of equals. The existing getters and setters keep working exactly as before, and the adapter's own setIs_default("1") followed by getIs_default() is unaffected.

For the seat count I return -1 instead of throwing. A list row or a form should not crash on a bad value, and -1 can never be a real count. seatCount() trims surrounding spaces and rejects anything that is not a positive whole number. Under the present code, a seat of " 7 " is only a string, and parsing it with Integer.parseInt throws NumberFormatException because of the spaces. With the new helper, " 7 " gives 7, "5" gives 5, "0" and "-3" give -1, null gives -1, and a non-numeric string gives -1.

The date is the awkward field. The existing comment says its format is whatever the source supplied, so I do not hard-code one. parseFirstTime takes the SimpleDateFormat pattern from the caller. It formats with Locale.US so the digits are read the same way on every device, turns leniency off so "2020-02-30" is rejected instead of rolling into March, and uses a ParsePosition so trailing junk after a matching prefix also yields null. An unset or blank first_time gives null as well. For the same reason, validate() only checks first_time for presence and does not guess a format.

validate() checks the fields an owner or vehicle submission plausibly needs: user_name, user_number, user_mobile, car_number, frame, engine, seat, car_province and first_time. It leaves out the three identifiers, the image references, add_time and the two flags. Those are assigned by the server or by upload steps, not typed by the user. The name, plate, engine and province are only required to be non-blank. Plate formats differ too much, including new-energy plates, to be worth pattern-matching here.

The identity number check follows the national scheme. Eighteen characters are accepted when the first seventeen are digits and the last one equals the check code picked by the weighted sum modulo 11 from "10X98765432". A lower-case x is accepted because the text is upper-cased first. The older fifteen-digit form carries no check code, so it is accepted when it is all digits. As an example, "110101199001011234" has a weighted sum over the first seventeen digits of 126. 126 mod 11 is 5, and position 5 of the code string is '7'. That number is therefore reported as user_number, while the same number ending in 7 passes. Today both are accepted silently because nothing looks at them.

The mobile check requires exactly eleven digits starting with 1. The frame check requires seventeen characters made of digits and letters other than I, O and Q, in either case, as a vehicle identification number has. This is the strictest of the checks. If some forms only collect the last six characters of the frame, callers will see frame in the list, and I will loosen it then. Because validate() only reports and never throws or changes a field, a check that is too strict cannot break an existing flow. Nothing calls it yet.

Returning field names rather than a boolean lets a screen highlight the exact input that needs attention. The list comes back in declaration order, so the first entry is the topmost wrong field on a form laid out the same way. I use new ArrayList<String>() instead of the diamond to match the older Java level this Android code probably targets.

The header comment and the four field comments that say parsing and flag checks fall to the caller become false, so they are rewritten to point at the new helpers. The constructor's warning about swapped arguments stays true. I add that validate() catches some such slips, for example a name landing in user_mobile, but not a swap between two free-text fields.

Tests should pin these cases. markedAsDefault() is true only for exactly "1" and false for null and " 1". markedAsDeleted() is true only for "2". seatCount() covers " 7 ", "0", "abc" and null. parseFirstTime("yyyy-MM-dd") gives a date for "2020-02-28" and null for "2020-02-30", "2020-02-28x" and null. validate() returns an empty list for a fully filled record with a correct check digit, and returns exactly ["user_number"] when only the check character is wrong. A lower-case x check character passes, and a frame containing an O is rejected.

@@ -3,14 +3,37 @@
  * vehicle details, two image references, a timestamp and two flag fields. The class implements
  * Serializable, and every field is a String, which is itself serializable, so a whole instance can
  * pass through Java object streams. Instances are built either by the eighteen-argument
- * constructor or empty and filled by setters. No field is validated or derived, so flag checks and
- * any parsing of dates or numbers fall to the caller.
+ * constructor or empty and filled by setters. The setters store exactly what they are given; the
+ * flag fields, the seat count and the first date can be read in typed form through the helpers
+ * below, and validate() lists the owner and vehicle fields that are missing or malformed before a
+ * record is submitted.
  */
 package com.gartania.toucw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CarUserInfo implements Serializable{
+	/**
+	 * Value of is_default that marks the record as the owner's default car.
+	 */
+	public static final String DEFAULT_FLAG = "1";
+	/**
+	 * Value of status that marks the record as deleted.
+	 */
+	public static final String DELETED_STATUS = "2";
+	/**
+	 * Weights of the first seventeen digits of an identity number and the check characters picked
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	/**
 	 * Three separate identifiers are kept side by side, and nothing in the class ties
 	 * insurance_caruser_info_id, id and user_id to one another.
@@ -25,13 +48,13 @@
 	private String frame;// 车架号
 	private String engine;// 发动机
 	/**
-	 * The seat count is a string, so it needs parsing before any arithmetic.
+	 * The seat count is stored as a string; seatCount() parses it for arithmetic.
 	 */
 	private String seat;// 座位
 	private String car_province;// 所在省
 	/**
-	 * The date is stored as raw text and never parsed here, so its format is whatever the source
-	 * supplied.
+	 * The date is stored as raw text in whatever format the source supplied; parseFirstTime()
+	 * reads it with a pattern the caller names.
 	 */
 	private String first_time;// 日期
 	private String user_img;// 证件图片
@@ -39,13 +62,13 @@
 	private String bus_ins;
 	private String add_time;// 时间
 	/**
-	 * A string flag, so a check must compare contents, for example "1".equals(is_default), rather
-	 * than using ==.
+	 * A string flag; markedAsDefault() compares its contents with DEFAULT_FLAG, so callers need not
+	 * compare it themselves.
 	 */
 	private String is_default;// 1是默认
 	/**
-	 * Compare this as a string too, for example "2".equals(status). The class itself never filters
-	 * on it.
+	 * A string flag; markedAsDeleted() compares its contents with DELETED_STATUS. The class itself
+	 * never filters on it.
 	 */
 	private String status;// 2删除
 
@@ -73,7 +96,9 @@
 
 	/**
 	 * The eighteen parameters follow the field declaration order exactly. Because every one is a
-	 * String, a shifted or swapped argument compiles and silently lands in the wrong field.
+	 * String, a shifted or swapped argument compiles and silently lands in the wrong field;
+	 * validate() catches some of these slips, such as a name landing in user_mobile, but not a
+	 * swap between two free-text fields.
 	 */
 	public CarUserInfo(String insurance_caruser_info_id, String id,
 					   String user_id, String user_name, String user_number,
@@ -102,6 +127,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether is_default holds exactly DEFAULT_FLAG. An unset flag counts as not default.
+	 */
+	public boolean markedAsDefault() {
+		return DEFAULT_FLAG.equals(is_default);
+	}
+
+	/**
+	 * Whether status holds exactly DELETED_STATUS. An unset status counts as not deleted.
+	 */
+	public boolean markedAsDeleted() {
+		return DELETED_STATUS.equals(status);
+	}
+
+	/**
+	 * Parses seat as a number of seats, ignoring surrounding spaces. An unset value, or one that is
+	 * not a positive whole number, gives -1 so callers can tell it apart from a real count.
+	 */
+	public int seatCount() {
+		if (isBlank(seat)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(seat.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads first_time with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". The whole
+	 * trimmed text has to match the pattern and form a real calendar date; otherwise, or when the
+	 * field is unset, the result is null.
+	 */
+	public Date parseFirstTime(String pattern) {
+		if (isBlank(first_time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = first_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getInsurance_caruser_info_id() {
 		return insurance_caruser_info_id;
 	}
@@ -174,6 +249,44 @@
 		return status;
 	}
 
+	/**
+	 * Checks the owner and vehicle details a submission needs and returns the names of the fields
+	 * that are missing or malformed, in declaration order. An empty list means every checked field
+	 * looks usable. The identifiers, image references, add_time and the flags are not checked, and
+	 * first_time is only checked for presence because its format depends on the source.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(user_name)) {
+			problems.add("user_name");
+		}
+		if (!isValidIdNumber(user_number)) {
+			problems.add("user_number");
+		}
+		if (!isValidMobile(user_mobile)) {
+			problems.add("user_mobile");
+		}
+		if (isBlank(car_number)) {
+			problems.add("car_number");
+		}
+		if (!isValidFrame(frame)) {
+			problems.add("frame");
+		}
+		if (isBlank(engine)) {
+			problems.add("engine");
+		}
+		if (seatCount() < 0) {
+			problems.add("seat");
+		}
+		if (isBlank(car_province)) {
+			problems.add("car_province");
+		}
+		if (isBlank(first_time)) {
+			problems.add("first_time");
+		}
+		return problems;
+	}
+
 	public void setInsurance_caruser_info_id(String insurance_caruser_info_id) {
 		this.insurance_caruser_info_id = insurance_caruser_info_id;
 	}
@@ -246,4 +359,75 @@
 		this.status = status;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts an 18-character identity number whose first seventeen characters are digits and
+	 * whose last character matches the weighted check code, in either case, or an older 15-digit
+	 * number, which carries no check code.
+	 */
+	private static boolean isValidIdNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		if (text.length() == 15) {
+			return allDigits(text, 15);
+		}
+		if (text.length() != 18 || !allDigits(text, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return text.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isValidMobile(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() == 11 && text.charAt(0) == '1' && allDigits(text, 11);
+	}
+
+	/**
+	 * Accepts a 17-character frame number made of digits and letters other than I, O and Q, in
+	 * either case.
+	 */
+	private static boolean isValidFrame(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		if (text.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
